The delete status callback spells out its cross-process contract by hand wherever it is needed. The same descriptor string is typed seven times, and bare transaction numbers are repeated separately on the receiving and sending sides. Incoming calls are also sorted through nested negative comparisons, with each handler far from the number it belongs to. One mistyped value would compile and then lose reports silently. Rework the class so that each contract value is stated once and dispatch reads directly. Everything sent and accepted, and everything callers use, must stay exactly as it is.

This interface has one job: moving three kinds of report, progress, error and completion, from one process to another. For that to work, the receiving stub and the sending proxy have to agree on a descriptor string, a number for each report and the order of the arguments. The header comment says exactly this, but nothing in the code enforces it. The agreement holds only because the same literals happen to be typed identically in several methods.

The descriptor is the most repeated of them. It appears in asInterface, in the stub's constructor, twice in onTransact and once in each of the three proxy methods, which makes seven copies. The report numbers 1, 2 and 3 are each written once in onTransact and once in a transact call. The compiler treats every one of these as an unrelated value, so a slip in any of them builds without complaint.

What makes such a slip costly is that the calls are one-way. The proxy passes flag 1 and a null reply, so transact returns without waiting for the handler. If one proxy method wrote a slightly different token, enforceInterface would throw on the receiving side, and the sender would not be told. A deletion would go on working while its progress or completion never arrived, which is a hard fault to trace back to one character in a string.

The local path has a similar trap. The constructor attaches the object under the descriptor, and asInterface looks it up with queryLocalInterface under its own copy of the string. If those two drifted apart, the lookup would find nothing and the binder would be wrapped in a proxy. Reports would then go through parcels inside a single process, without any sign that the shortcut had been lost. Both methods should take the string from the same place.

The dispatch in onTransact has its own problem, which is readability. It tests for code not equal to 1, then not equal to 2, then not equal to 3, and the handlers follow those tests in reverse. The fallback to super is in the middle, the progress handler is at the bottom, and the descriptor query stands apart as a raw 1598968902. Anyone adding a report has to unwind that nesting first, and could easily put the handler in the wrong branch.

So I declare the descriptor and the three report numbers once, at the top of the stub, and have both sides refer to them. A short comment on each number says what its parcel carries. The stub is the right home because the proxy is nested inside it and can read its private members. If I put them on the interface itself, they would become public fields of a type that other classes implement, and I do not want to widen its surface for an internal detail.

Keeping them private matters for callers too. ScanServiceClient creates an anonymous subclass of the stub, and private constants are not inherited, so they cannot collide with or hide any name used in that subclass. The three handler signatures, asInterface and the constructor keep their present shape. MediaCleaner's calls to onProgress, onError and onComplete therefore compile and behave as they do today.

For dispatch I use a switch on the code, with one case per report, one for the descriptor query and a default that goes to super. Each case returns by itself, so there is no shared tail to follow. The platform already names the other numbers: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215, INTERFACE_TRANSACTION is 1598968902 and FLAG_ONEWAY is 1. Using those names means a reader no longer needs a comment to decode a number.

The order of checks has to survive. Today the token is enforced first for every code in the user range, before anything else is read, and I keep that test ahead of the switch. Take code 4 with a valid token: now it passes the range test, the token is checked, all three inequalities hold and it reaches super.onTransact. With the switch it passes the same test, matches no case and reaches super.onTransact through the default. Code 0 skips the token check and goes to super in both forms.

An error report shows the other direction. For onError with "a.jpg" and 5, the proxy today writes the token, the string and the int, then transacts with code 2 and flag 1. Afterwards it writes the same three things in the same order, and the named values are again 2 and 1. On arrival, code 2 now reaches onError through the inner else branch; in the switch it reaches its own case, reading the string and then the int. The handler gets "a.jpg" and 5 either way.

I considered going further and hiding the parcel handling in the proxy behind a shared helper that obtains, sends and recycles. The three methods do repeat that frame, but the try and finally around the writes guarantee recycling even if something fails before transact. A helper that only took over at the sending step would weaken that, and one that accepted arbitrary arguments would need type checks for two kinds of value. Leaving the frame in place is simpler and keeps the guarantee.

The argument order is therefore still written in two places, once where the stub reads and once where the proxy writes. I do not pretend otherwise: the header comment should say that the descriptor and numbers now have a single home, and that the order is the one thing still to be changed in pairs. The comment beside the error case stays for the same reason, because that is the only report with two arguments to swap.

In asInterface I also untangle the return expression. It checks for null and then negates an instanceof, although instanceof is already false for null. Testing the type directly and returning the local object, with the proxy as the remaining case, gives the same result for a null lookup, for an object of another type and for a matching one. The early null return for a null binder is not touched.

A test should pin the wire values as literals rather than through the new names, since the other process may come from a separate build. It can pass a recording binder to asInterface and check that progress, error and completion go out as codes 1, 2 and 3 with flag 1 and a null reply. A second test should feed parcels to a stub and check the handler arguments, the answer to 1598968902 and that an unknown code such as 4 still falls through to the base class.

@@ -4,6 +4,8 @@
  * handlers. On the sending side, the proxy writes the same arguments and sends them as one-way
  * transactions. asInterface chooses between the local object and a proxy. Both sides must agree on
  * the descriptor string, on the codes (1 progress, 2 error, 3 complete) and on the argument order.
+ * The stub declares the descriptor and the codes once for both sides. The argument order is still
+ * written out in onTransact and again in the proxy, so those two must change together.
  */
 package app.ui;
 
@@ -21,6 +23,20 @@
     void onProgress(int index) throws RemoteException;
 
     abstract class DeleteStatusCallbackStub extends Binder implements DeleteStatusCallback {
+        // The contract between onTransact and the proxy. The other process may come from a
+        // separate build, so the descriptor must stay as it is and a code must never be renumbered
+        // or reused; a new report takes the next free number.
+        private static final String DESCRIPTOR = "com.telteno.ufo.IDeleteStatusCallback";
+
+        /** Carries one int, the index. */
+        private static final int TRANSACTION_PROGRESS = 1;
+
+        /** Carries the error string and then the int code. */
+        private static final int TRANSACTION_ERROR = 2;
+
+        /** Carries nothing beyond the interface token. */
+        private static final int TRANSACTION_COMPLETE = 3;
+
         /**
          * A null binder gives null. If this process attached a matching object under the
          * descriptor, that object is returned directly; otherwise the binder is wrapped in a
@@ -30,14 +46,17 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.telteno.ufo.IDeleteStatusCallback");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof DeleteStatusCallback)) ? new DeleteStatusCallbackProxy(iBinder) : (DeleteStatusCallback) queryLocalInterface;
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof DeleteStatusCallback) {
+                return (DeleteStatusCallback) localInterface;
+            }
+            return new DeleteStatusCallbackProxy(iBinder);
         }
 
         public DeleteStatusCallbackStub() {
             // Attaching under the descriptor lets asInterface find this object through
             // queryLocalInterface, so callers in the same process skip parceling.
-            attachInterface(this, "com.telteno.ufo.IDeleteStatusCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -45,32 +64,30 @@
             // Codes 1 to 16777215 are the user call range, and each such parcel must start with
             // the interface token that the proxy writes; enforceInterface throws SecurityException
             // on a mismatch.
-            if (code > 0 && code <= 16777215) {
-                data.enforceInterface("com.telteno.ufo.IDeleteStatusCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // This is IBinder.INTERFACE_TRANSACTION, which asks for the descriptor and gets it
-            // back in the reply.
-            if (code == 1598968902) {
-                reply.writeString("com.telteno.ufo.IDeleteStatusCallback");
-                return true;
-            }
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    onComplete();
-                } else {
+            // The three reports write nothing to the reply, because the proxy sends every call
+            // one-way and passes no reply parcel.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Asks for the descriptor and gets it back in the reply.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_PROGRESS:
+                    onProgress(data.readInt());
+                    return true;
+                case TRANSACTION_ERROR:
                     // Reads the string and then the int, the same order the proxy writes them;
                     // reversing either side would misread the parcel.
                     onError(data.readString(), data.readInt());
-                }
-            } else {
-                onProgress(data.readInt());
+                    return true;
+                case TRANSACTION_COMPLETE:
+                    onComplete();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Nothing is written to the reply, because the proxy sends every call one-way and
-            // passes no reply parcel.
-            return true;
         }
 
         @Override
@@ -98,12 +115,12 @@
             public final void onError(String error, int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(error);
                     data.writeInt(code);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
-                    // handler and no reply parcel is needed.
-                    this.remote.transact(2, data, null, 1);
+                    // FLAG_ONEWAY makes transact return without waiting for the handler, so no
+                    // reply parcel is needed.
+                    this.remote.transact(TRANSACTION_ERROR, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -115,8 +132,8 @@
             public final void onComplete() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
-                    this.remote.transact(3, data, null, 1);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_COMPLETE, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -126,9 +143,9 @@
             public final void onProgress(int index) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_PROGRESS, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
